History is supposed to be capped at 500 entries, but adding a new history entry can leave 501 rows. If the table already holds far more (for example after restoring a backup), only one old entry is dropped per insert. Each new entry should bring the table back within the cap.

Before inserting a non-duplicate entry, addHistory loads every row through getAllHistoryWords, which sorts by createTime DESC, so the last element is the oldest. It then removes that one element only if historyCnt > LIMTE_COUNT. This breaks the cap in two ways. The test is strict, so a table at exactly the limit is not trimmed. Only one entry is removed no matter how far over the limit the table is. With 500 rows the old code removes nothing and inserts, leaving 501. With 620 rows it removes one and inserts, leaving 620, so the table never shrinks back. A database restored from a backup file can easily arrive in that oversized state.

I want the trimming to walk backwards from the oldest element of the list already loaded, while the count is at or above LIMTE_COUNT. That leaves room for the row about to be inserted. Under the new code, 500 rows become 499 before the insert and 500 after it. 620 rows lose their 121 oldest entries and also end at 500. The same loop covers both the exact-limit case and the oversized case, so there is no need for a second query, and the existing removeHistory helper is reused.

removeHistory deletes by Word_id and returns how many rows it deleted. I subtract that return value instead of decrementing by one, so a shared Word_id that removes several rows is counted correctly. A later list entry whose row is already gone returns 0 and simply moves the index on. An entry whose id never matches also returns 0. The loop is bounded by arrIndex >= 0, so it always ends. The duplicate path inserts nothing, so it stays as it is. The javadoc on LIMTE_COUNT still says one row is deleted only when the table holds more than the limit, so it needs updating to the new rule.

A test should seed exactly 500 history rows and add a new distinct entry, expecting 500 rows with the oldest createTime gone. A second test should seed 600 rows and expect 500 after one add, with the newest 499 seeded rows kept.

@@ -74,8 +74,8 @@
 	public static final int ORDOR_BY_LAST_USED_TIME = 2;
 		
 	/**
-	 * addHistory deletes one old row before inserting only when the table already holds more than
-	 * this many rows.
+	 * addHistory deletes the oldest rows before inserting until fewer than this many remain, so the
+	 * table holds at most this many rows after an insert.
 	 */
 	private static final int LIMTE_COUNT = 500;
 	
@@ -594,13 +594,15 @@
 			ArrayList<HistoryWordField> historyField = getAllHistoryWords();
 			int historyCnt = historyField.size();
 			
-			//The amount of history is 500. Remove the oldest history.
-			if(historyCnt > LIMTE_COUNT)
+			//The amount of history is 500. Remove the oldest histories to make room for the new one.
+			int arrIndex = historyCnt - 1;
+			while(historyCnt >= LIMTE_COUNT && arrIndex >= 0)
 			{
-				int arrIndex = historyCnt - 1;
 				HistoryWordField removeField = historyField.get(arrIndex);
-				removeHistory(removeField);
-			}		
+				// A Word_id may be shared, so count the rows actually deleted.
+				historyCnt -= removeHistory(removeField);
+				arrIndex--;
+			}
 			
 			//insert the new field.
 			SQLiteDatabase history_db = getWritableDatabase();
